Text read through these helpers keeps a leading byte order mark. A UTF-8 file or URL saved by an editor that writes a BOM comes back with an invisible U+FEFF as its first character. That breaks comparisons, key lookups and parsers that expect the first real character at position 0.

Callers should be able to ask for a single leading byte order mark to be dropped from the decoded text, whether they read a URL, read a stream into a String or copy a stream into their own Writer. Existing calls must behave exactly as they do today.

Today the decoding happens in one place. copyStream wraps the InputStream in an InputStreamReader with the chosen charset, or the platform default, and hands it to copyCount, which copies 4096-character chunks into the Writer. readStream and readUrl sit on top of that. Nothing between the decoder and the Writer looks at what comes out, so every decoded character reaches the caller.

That matters because Java's decoders treat a byte order mark differently depending on the charset. The "UTF-16" decoder consumes a leading BOM. "UTF-8", "UTF-16LE" and "UTF-16BE" do not; they decode it as the ordinary character U+FEFF. For example, the bytes EF BB BF 68 69 decoded with UTF_8 come back from readStream as a three-character string: U+FEFF followed by "hi". A caller that compares this to "hi", or hands it to a parser, gets a surprising mismatch with nothing visible to explain it.

I want this to be opt-in. Changing the existing behaviour silently could break a caller that relies on the exact text, for example one that checks for the mark itself. So the current signatures of readUrl, readStream and copyStream keep their meaning and delegate with the option off. Each gets a sibling that takes a boolean skipBom, and the chain passes the flag down: readUrl to readStream to copyStream. readUrl still opens the stream itself and closes it in its finally block, and readStream still leaves closing to its caller. Only the delegation changes.

The stripping belongs at the point where characters exist, right after the InputStreamReader is built in copyStream. I considered the alternative that readStream suggests: let the copy finish, then check charAt(0) of the StringBuilder and delete it. That would only help the String-returning paths. Callers of copyStream who supply their own Writer would still get the mark. Deleting from the front of a large builder also shifts the whole buffer. Working on the Reader covers every path and costs one character of lookahead.

For the lookahead I use a PushbackReader with a one-character buffer. A public helper, skipByteOrderMark, reads the first character. If it is anything other than the end of input (-1) or U+FEFF, it unreads it. Then it returns the pushback reader, and copyCount drains it as before. The helper is public like the other steps in the chain, so a caller with a Reader of their own can use it too. The mark itself lives in a private char constant so the comparison reads clearly. The only new import is java.io.PushbackReader.

Edge cases. An empty stream yields -1 on the first read, nothing is unread, and the result is "", the same as today. A stream holding only the mark yields "" with the option on. Only one leading mark is removed. A second U+FEFF, or one in the middle of the text, is content (a zero-width no-break space) and stays. When the charset is "UTF-16", the decoder has already eaten the BOM. The first character is then real text and is pushed back, so nothing is lost. When the caller picks the wrong charset, such as ISO-8859-1 for UTF-8 bytes, the BOM decodes as three separate characters and is not recognised. That is correct, because the option works on decoded text, not raw bytes.

The count that copyCount computes now excludes a skipped mark, since that character is read before the copy loop starts. copyStream returns void, so no caller sees this. It only matters to someone who combines skipByteOrderMark with copyCount directly, and there the count of characters actually written is the honest answer.

I also update the class comment. It describes the chain step by step, so it should mention that a leading byte order mark can optionally be dropped. The comment in copyStream about not closing the reader stays true: the PushbackReader wraps the InputStreamReader and is not closed either, so the caller still owns the stream.

Tests should pin down several cases. EF BB BF 68 69 with UTF_8 gives a three-character string (starting with U+FEFF) without the option and "hi" with it. Plain "hi" gives "hi" both ways. An empty stream gives "". A stream that is just the mark gives "". Two leading marks leave exactly one. A UTF_16LE input with FF FE in front is stripped as well. readUrl with the option against a file URL should behave like readStream and still close its stream.

@@ -2,13 +2,15 @@
  * Reads the text of a URL or stream into a String by decoding it with a given charset, or the
  * platform default when that is null. The work passes down a chain of steps: readUrl opens and
  * closes the stream, readStream supplies an in-memory Writer, copyStream adds decoding, copyCount
- * narrows the count, and copyBuffered moves 4096-character chunks.
+ * narrows the count, and copyBuffered moves 4096-character chunks. Callers may ask for a single
+ * leading byte order mark (U+FEFF) to be dropped from the decoded text; by default it is kept.
  */
 package me.selsarel.betterfarming.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -17,14 +19,20 @@
 
 public class IoUtils {
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
 	public static String readUrl(URL url, Charset encoding) throws IOException {
+		return readUrl(url, encoding, false);
+	}
+
+	public static String readUrl(URL url, Charset encoding, boolean skipBom) throws IOException {
 		// The finally block closes the stream even when reading fails; readStream itself leaves
 		// closing to its caller.
 		InputStream in = url.openStream();
 
 		try {
-			return readStream(in, encoding);
+			return readStream(in, encoding, skipBom);
 		} finally {
 			in.close();
 		}
@@ -96,17 +104,44 @@
 	}
 
 	public static String readStream(InputStream inputStream, Charset encoding) throws IOException {
+		return readStream(inputStream, encoding, false);
+	}
+
+	public static String readStream(InputStream inputStream, Charset encoding, boolean skipBom) throws IOException {
 		StringBuilderWriter sw = new StringBuilderWriter();
 
-		copyStream(inputStream, sw, encoding);
+		copyStream(inputStream, sw, encoding, skipBom);
 		return sw.toString();
 	}
 
 	public static void copyStream(InputStream inputStream, Writer writer, Charset charset) throws IOException {
+		copyStream(inputStream, writer, charset, false);
+	}
+
+	public static void copyStream(InputStream inputStream, Writer writer, Charset charset, boolean skipBom) throws IOException {
 		// The reader is not closed here; the caller keeps ownership of the stream.
-		InputStreamReader reader = new InputStreamReader(inputStream, defaultCharset(charset));
+		Reader reader = new InputStreamReader(inputStream, defaultCharset(charset));
+
+		if (skipBom) {
+			reader = skipByteOrderMark(reader);
+		}
 
 		copyCount(reader, writer);
+	}
+
+	/**
+	 * Returns a reader that yields the same characters as the given one, minus a single leading
+	 * byte order mark if there is one. Only the first character is examined.
+	 */
+	public static Reader skipByteOrderMark(Reader reader) throws IOException {
+		PushbackReader pushback = new PushbackReader(reader, 1);
+		int first = pushback.read();
+
+		if (first != -1 && first != BYTE_ORDER_MARK) {
+			pushback.unread(first);
+		}
+
+		return pushback;
 	}
 
 	public static Charset defaultCharset(Charset charset) {
